A supplier's arrears total is available only as text, so any screen that wants to add up debts, order suppliers by them or pick out those with an outstanding balance has to convert it first and decide what an empty total means. Let a supplier give its arrears as an exact number and say whether anything is outstanding, leaving the existing text untouched. A malformed total must not pass as zero.

SupplierTotalArrearMoney is a String that starts as "", and its own comment warns that a total like "1200.00" must be parsed before any arithmetic or comparison. Nothing next to it does that parsing, so the duty falls on each caller. It is easy to get wrong: new BigDecimal("") throws NumberFormatException, so a supplier whose total is never set breaks a naive conversion. Comparing the raw text is no better, since "10.00" sorts before "9.50".

I want the rule in one place, on the class that holds the text. parseTotalArrearMoney returns a BigDecimal, and hasArrearMoney answers the yes-or-no question through signum, so there is only one reading of the text. BigDecimal suits money better than double because sums of decimal amounts stay exact. Changing the field's type would be the more thorough route, but the setter is fed straight from another object's getSupplierTotalArrearMoney, and the value probably arrives from a server response as text, so the field stays a String. I also avoid get and is prefixes for the new methods, because some JSON mappers treat such methods as properties and could start writing out an extra value.

Null, "" and text made only of spaces all mean that no total is recorded, and zero is the sensible number for that. Null matters because the setter stores whatever it receives. Anything else that is not a number, such as "abc", throws NumberFormatException. Turning it into zero would make a damaged total look like a settled account, which is worse than a visible failure. A total with grouping commas such as "1,200.00" fails the same way; whether the server ever sends that form still has to be checked before a screen relies on this.

With "1200.00" a caller today holds seven characters of text; the new method gives the BigDecimal 1200.00, and hasArrearMoney gives true. With the default "" a caller today must special-case the empty string before converting; the new method gives zero and hasArrearMoney gives false. "0.00" also gives false, which a plain test for non-empty text would get wrong. A negative total such as "-5.00" keeps its sign as a number but does not count as outstanding, because the check is strictly greater than zero.

The field comment should point to the new method, since that is where a reader learns that parsing is needed. A test should pin down null, "", " 12.50 ", "0.00", "-5.00" and "abc", and confirm that the stored text is the same after parsing. It should compare numbers with compareTo instead of equals, because BigDecimal's equals treats 0 and 0.00 as different. Neither method writes to the field, so code that shows or passes on the text is unaffected.

@@ -8,6 +8,7 @@
 
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuppliersList extends BaseResp {
@@ -37,7 +38,8 @@
      */
     private String SupplierAvatar = "";
     /**
-     * Held as text, so a total like "1200.00" must be parsed before any arithmetic or comparison.
+     * Held as text, so a total like "1200.00" must be parsed before any arithmetic or comparison;
+     * parseTotalArrearMoney does that.
      */
     private String SupplierTotalArrearMoney = "";
     /**
@@ -178,6 +180,31 @@
         SupplierTotalArrearMoney = supplierTotalArrearMoney;
     }
 
+    /**
+     * Reads the arrears total as an exact number, leaving the stored text as it is. Null, "" and
+     * blank text count as zero, and spaces around the number are ignored. Any other text that is
+     * not a plain number throws NumberFormatException, so a damaged total never passes for a
+     * settled one.
+     */
+    public BigDecimal parseTotalArrearMoney() {
+        if (SupplierTotalArrearMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String money = SupplierTotalArrearMoney.trim();
+        if (money.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * True only when the arrears total is above zero, so "", "0.00" and negative totals all give
+     * false. Throws NumberFormatException in the same cases as parseTotalArrearMoney.
+     */
+    public boolean hasArrearMoney() {
+        return parseTotalArrearMoney().signum() > 0;
+    }
+
     public String getSupplierBankName() {
         return SupplierBankName;
     }
